The complaint report photo grid always stops at four pictures. The cap is written into the tap handler as a bare number, and the toast text repeats the same four. Another screen cannot reuse this adapter with a different limit unless it copies the class. Callers should be able to choose the maximum number of photos when they create the adapter, and also change it later. The remaining-picks count given to the gallery picker and the limit toast must both follow the chosen value. Existing callers must keep today's four-photo behaviour without any change.

Today the last cell of the grid works out how many more pictures may be chosen with `final int size = 4 - position;`. If that value is positive, the tap opens the camera-or-gallery sheet through `initDialog(size)`, which passes `size` on to `PictureUtils.chooseMultiplePic`. Otherwise it shows the toast "最大选择4张图片". The limit of four appears in two places: once in the arithmetic and once inside the message text. Nothing outside the method can influence either.

That is the gap. The adapter's job is to show a bounded set of photos, and the bound is part of that job, but it cannot be configured. A caller that wants a different cap has to copy the adapter. The number and the message can also drift apart if someone edits only one of them.

The activity builds the adapter with the three-argument constructor and keeps it in a static field. So the existing constructor must keep its signature and keep meaning "four photos". The obvious shape is a named default constant, a field that holds the current limit, a four-argument constructor that takes the limit, and a setter and getter so the limit can also change after construction. The three-argument constructor delegates with the default, and its javadoc says so.

I thought about reading the limit from a static in `MainConstant`, which the adapter already leans on for `mSelectedImage`. I decided against it. A global would apply the limit to every instance, and this adapter already has too much static coupling. An instance value is what reuse needs. A plain setter alone would also work, but then every caller that wants a different cap would build the adapter with the wrong value first and fix it afterwards. The constructor argument avoids that, and the setter covers the case where the cap depends on something decided later, such as the report type.

Validation is simple. A limit below one makes no sense for a photo form, so both entry points reject it with an `IllegalArgumentException` that names the bad value. I put the check in a small private static helper. That way the constructor does not call an overridable method that also fires `notifyDataSetChanged` before the object is fully built. The setter runs the same check and then refreshes.

That refresh matters because of how the click handlers capture the limit. `size` is a final local that the `img_background` listener closes over when the row is bound. If the limit changed without a rebind, cells already on screen would keep the old number until the next time the grid draws them. Calling `notifyDataSetChanged` in the setter makes the grid rebind. The new listeners then carry the new remaining count.

The arithmetic becomes `maxCount - position`. The existing comment next to it gives worked numbers for the four-photo case, and I keep those numbers but attach them to the default, so the comment stays true. The toast becomes "最大选择" + maxCount + "张图片". With the default of 4 that string is exactly today's text, so existing users see no change. With a limit of 9 the user sees 9, which matches what the picker enforced.

Two examples. With the default limit, tapping the last cell at position 2 gives `size` 2 before and after, so `initDialog(2)` opens the sheet and the gallery allows two more picks. Tapping the last cell at position 4 gives 0 in both versions, so the toast shows "最大选择4张图片". Now take an adapter built with a limit of 9, where the last cell sits at position 4. Under the present lines, `size` is `4 - 4 = 0` and the user is told the maximum is four. Under the new lines it is `9 - 4 = 5`, the sheet opens, and the gallery picker is asked for up to five pictures.

Lowering the limit below the number of photos already in the list is allowed. The adapter does not trim the list, because those photos belong to `ComplaintsReportActivity.photoListList` and deleting the user's work silently would be worse. The last cell's `size` then comes out zero or negative, and the existing `size > 0` branch shows the limit toast. No picker opens, which is the right outcome.

The minimum rule on the delete button, which refuses when the shared list holds exactly two entries, is a different concern and I leave it alone. The same goes for the button order in `initDialog` and the way the sheet is rebuilt on each call. The permission checks and the camera path do not depend on the limit. The camera path probably takes one photo at a time, and the activity probably still decides whether a placeholder entry is appended after a pick. That logic sits in `getGridView` and may still need checking against a larger cap. If the activity only appends the placeholder while the list is under four, a larger limit would need a matching change there. That is outside this adapter.

The class header comment describes the adapter's behaviour, so I add a sentence saying the photo count is capped at a limit that defaults to four and can be set at construction or later. The field javadoc explains that the last cell subtracts its position from the limit, which ties the field to the handler that uses it.

A test should pin down several things. The three-argument constructor reports `getMaxCount()` as `DEFAULT_MAX_COUNT`, which is 4. The four-argument constructor and `setMaxCount` reject 0 and negative values and leave the previous value in place. After `setMaxCount(9)`, binding the last cell at position 4 and tapping it reaches the sheet instead of the toast. With the default limit, the toast text is character for character the existing message.

Nothing a current caller relies on changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the three-argument constructor still compiles against the activity's call and behaves as before. The only additions visible from outside are the public default constant, the four-argument constructor, and the setter and getter for the limit.

@@ -4,6 +4,8 @@
  * handler. Tapping the last entry opens a camera-or-gallery sheet through initDialog. Tapping any
  * other entry toggles a single selection. Counts, lookups, deletion and refresh all act on static
  * state in ComplaintsReportActivity and MainConstant, so the adapter keeps no list of its own.
+ * The number of photos that can be picked is capped at a limit that defaults to
+ * DEFAULT_MAX_COUNT and can be chosen through the constructor or changed with setMaxCount.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -55,12 +57,58 @@
     private Bitmap bitmap;
 
     /**
+     * Photo limit used when the caller does not give one; keeps the four-image cap of the
+     * complaint report form.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Highest number of photos the grid lets the user pick. The last cell subtracts its position
+     * from this to work out how many more pictures the picker may return.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * context is used for inflation, content resolution and toasts; activity is handed to the
-     * dialog, the permission checks and the picture pickers.
+     * dialog, the permission checks and the picture pickers. The photo limit is
+     * DEFAULT_MAX_COUNT.
      */
     public ComplaintsReportAdapter(Context context, Activity activity, List<PhotoList> photoListList) {
+        this(context, activity, photoListList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the photos at maxCount instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public ComplaintsReportAdapter(Context context, Activity activity, List<PhotoList> photoListList, int maxCount) {
         this.context = context;
         this.activity = activity;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, so the tap handlers bound to visible cells
+     * pick up the new remaining count. Photos already chosen are kept even when they exceed the
+     * new limit; the last cell then shows the limit toast instead of the picker.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current photo limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -147,10 +195,10 @@
             }
         });
 
-        // Number of further picks allowed when this cell is the last one. At position 2, size is
-        // 2, so two more images may be chosen; at position 4, size is 0 and the four-image limit
-        // toast shows instead.
-        final int size = 4 - position;
+        // Number of further picks allowed when this cell is the last one. With the default limit
+        // of DEFAULT_MAX_COUNT, at position 2 size is 2, so two more images may be chosen; at
+        // position 4, size is 0 and the limit toast shows instead.
+        final int size = maxCount - position;
         holder.img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +208,7 @@
                     if (size > 0) {
                         initDialog(size);
                     }else {
-                        ToastUtil.i(context, "最大选择4张图片");
+                        ToastUtil.i(context, "最大选择" + maxCount + "张图片");
                     }
                 }else{
                     // Selection is single. Tapping a selected entry just clears it; tapping an
